When the request in SettingsUpdater comes back without a value, the text in the settings state is replaced by an empty string, so whatever was there before is lost. Callers should be able to ask, when constructing the updater, for the existing text to be kept in that case. Callers who do not ask must still get the empty string, and a returned value must always be stored.

The retry loop after the request computes text as the value from ResultUtils.valueOrNull(resource), cast to Identifier?, with an empty string as the fallback. That fallback goes into current.copy together with safeFlow, so a response without a value overwrites the text that current already holds. The loop has the previous state at hand, but nothing lets a caller say that its text is worth more than an empty string.

I want this to be a choice made at construction, because clearing the text may be exactly what some callers rely on. A new last constructor parameter, keepPreviousText, defaults to false, so Kotlin source that passes owner, completion and switchingId still compiles and still gets the empty string. A further switchingId value would fit badly, since create maps every non-zero id to 1 and a caller passing 2 today would suddenly get something else. Leaving the state untouched when there is no value would also be wrong, because the same copy stores safeFlow, and that should still happen.

The option has to survive create, which builds a new SettingsUpdater from owner, completion and an id. If create did not pass keepPreviousText on, the new instance would fall back to false, and the option would silently do nothing for any run that goes through create. Both arms pass it on, although only the request branch reads it, so that the copy never disagrees with the instance it came from.

The kept text has to come from current inside the loop, not from a read made before it. If another writer changes the text from "old" to "newer" and compareAndSet fails, the next pass reads "newer" and keeps that, whereas a value saved earlier would put "old" back. Take a state whose text is "old" and a response without a value: the present lines store "", and the new lines store "" by default and "old" with keepPreviousText set. If the response carries "new", both versions store "new" whatever the option says. A returned value that is itself an empty string is still a value, so it replaces "old" even with the option set; only null triggers the fallback. Reading current.text should be safe, since copy already accepts text by name and SettingsState is probably a data class, but its declaration still has to be checked.

The comment above the text computation says that null always gives the empty string, which stops being true, so it needs to describe both outcomes. Tests should pin down the response without a value, with the option off and on, and a non-null value with the option on. They should also check that safeFlow is stored in each case. One test should obtain the instance through create, to prove that the option is carried over, and another should force a failed compareAndSet by changing the text between the read and the swap, then expect the newer text to remain.

@@ -29,6 +29,12 @@
     val owner: SettingsViewModel,
     completion: Continuation<*>?,
     val switchingId: Int,
+    /**
+     * Decides what happens to the text in the settings state when the request returns no value.
+     * If this is true, the text already in the state is kept. If it is false, the text becomes the
+     * empty string. A returned value is always stored, and branch 0 ignores this option.
+     */
+    val keepPreviousText: Boolean = false,
 ) : ContinuationBase(2, completion), BinaryFunction {
 
     /**
@@ -52,9 +58,10 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (switchingId) {
-            // switchingId 0 is kept, and every other value becomes 1.
-            0 -> SettingsUpdater(owner, completion, 0)
-            else -> SettingsUpdater(owner, completion, 1)
+            // switchingId 0 is kept, and every other value becomes 1. keepPreviousText is passed on
+            // unchanged, because invoke runs the instance made here and not this one.
+            0 -> SettingsUpdater(owner, completion, 0, keepPreviousText)
+            else -> SettingsUpdater(owner, completion, 1, keepPreviousText)
         }
     }
 
@@ -142,9 +149,15 @@
                     val previous = state.value
                     val current = previous as SettingsState
                     val safeFlow = viewModel.safeFlow
-                    // When valueOrNull gives null, text is the empty string. It is recomputed with
-                    // safeFlow on every retry.
-                    val text = (ResultUtils.valueOrNull(resource) as Identifier?)?.value ?: ""
+                    // When valueOrNull gives null, text is the empty string, or the text of the
+                    // state just read if keepPreviousText is set. It is recomputed with safeFlow on
+                    // every retry, so a text stored by another writer in the meantime is kept too.
+                    val returnedText = (ResultUtils.valueOrNull(resource) as Identifier?)?.value
+                    val text = when {
+                        returnedText != null -> returnedText
+                        keepPreviousText -> current.text
+                        else -> ""
+                    }
                     if (state.compareAndSet(previous, current.copy(safeFlow = safeFlow, text = text))) {
                         return Unit
                     }
